Several tests in the ICS import suite open content-provider cursors and never close them. The event-counting helper leaks one cursor per call, and the three-event test leaves both its event cursor and its attendee cursor open. The attendee check also reads its first row without confirming that a row exists. If the importer stops writing the attendee, the test fails with a cursor exception instead of a clear assertion. Every cursor should be closed even when an assertion fails, and each row read should first confirm the row exists.

The suite talks to the calendar provider in two ways. The `events()` helper queries every event row with a null projection and returns `getCount()`. The three-event test queries the rows with ids greater than the last seeded event, steps through them with `moveToNext()`, and opens a second cursor on `CalendarContract.Attendees` for the third event. None of these cursors is ever closed. `events()` runs twice in each of two tests, so each of those tests leaves two cursors open. The long test leaves two more. They stay open until garbage collection gets to them, which is not how these tests should treat provider resources.

The second weakness is in how rows are read. `c.moveToNext()` and `guest.moveToFirst()` are called as bare statements and their boolean results are dropped. For the event cursor this does little harm, because `assertEquals(3, c.getCount())` comes first, so three rows are known to exist before any of them is read. The attendee cursor has no such guard. If the importer wrote the Café event but not its ATTENDEE line, the attendee query returns zero rows and `moveToFirst()` returns false. The cursor then sits before the first row, and `guest.getInt(0)` throws an index exception. The test still goes red, but the failure comes from inside the cursor, not from a message that says what went missing. A reader has to work back from a stack trace to learn that the attendee row was absent.

Take one example. With today's code and a working importer, three event rows come back. The three `moveToNext()` calls land on Holiday, Choir "Messiah" and Café, and the attendee cursor has one row with `TYPE_OPTIONAL`. Everything passes, and both cursors stay open after the method returns. With the importer dropping attendees, the same run reaches `guest.getInt(0)` on an empty cursor and throws. Under the new code the working run passes in the same way, and both cursors are closed as their blocks exit. The broken run fails at `assertTrue("no attendee row for the event with a guest", guest.moveToFirst())` with that message, and the cursors are still closed because try-with-resources closes them during the unwind.

For closing, try-with-resources is the natural tool. `Cursor` extends `Closeable`, and the file already uses the same construct for the `FileOutputStream` in `open`, so the style fits. I considered calling `c.close()` and `guest.close()` after the last assertion, which would leave the code at its current indentation. But that skips the close whenever an assertion fails, and a failing assertion is the case where the test ends early. A try/finally would work too, but it is wordier than the form the file already uses.

In `events()` the change is small. The query becomes the resource of a try block, and `return c.getCount()` moves inside it. The count is read before the cursor closes, so callers get the same number as before. Both `before` comparisons in the non-iCalendar test and the free-user test keep their meaning. I update the helper's comment so it also says the cursor is closed once counted.

The three-event test needs more restructuring. The event cursor must stay open through the attendee query, because that query's selection argument is `c.getString(5)`, the `_id` of the Café row. So the attendee try block nests inside the event try block, and everything from `assertEquals(3, c.getCount())` through the relationship assertion is indented one level further. The `home` lookup stays before the block. The day-view check after it does not use either cursor, so it stays outside and runs after both are closed.

While the rows are being read, I replace each bare `moveToNext()` with `assertTrue` and a short message naming the row it expects: the all-day event, the repeating event, the event with a guest. `moveToFirst()` on the attendee cursor gets the same treatment. This tightens the test and does not loosen it. Every existing `assertEquals` stays, with the same expected values and the same column indexes. The only new behaviour is that a missing row fails with a named assertion instead of an exception.

An empty event cursor is already caught by the count assertion, so the new `moveToNext` checks will not trigger before it in practice. They remain useful because they document which row each group of assertions reads, and they keep the test honest if someone later relaxes the count check. The comments inside the block are unchanged in meaning and move with their lines: all-day events stored in UTC, the one-hour duration, and ROLE=OPT-PARTICIPANT mapping to an optional attendee.

Nothing outside these two places needs to change. `open`, `calendar`, `date` and `pro` do not touch cursors. The one-event test uses the started-activity intent, and the free-user test uses that intent and `events()`, which is fixed at its source. No new imports are needed, because `Cursor` and `assertTrue` are already imported.

@@ -97,9 +97,11 @@
     }
 
     private int events() {
-        // A null projection and no selection count every event row in the provider.
-        Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
-        return c.getCount();
+        // A null projection and no selection count every event row in the provider; the cursor
+        // is closed once counted.
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -124,28 +126,30 @@
         MainScreenTest.settle();
 
         long home = Seed.calendarIds.get(2);
-        Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{"title", "allDay", "eventTimezone", "rrule", "calendar_id", "_id", "duration"}, "_id > ?", new String[]{String.valueOf(Seed.eventIds.get(4))}, "_id");
-        assertEquals(3, c.getCount());
-        c.moveToNext();
-        assertEquals("Holiday", c.getString(0));
-        assertEquals(1, c.getInt(1));
-        // The all-day event is stored in UTC.
-        assertEquals("UTC", c.getString(2));
-        assertEquals(home, c.getLong(4));
-        c.moveToNext();
-        assertEquals("Choir \"Messiah\"", c.getString(0));
-        assertEquals("FREQ=WEEKLY;COUNT=3", c.getString(3));
-        // The repeating event is stored with a one-hour duration, taken from 18:00 to 19:00.
-        assertEquals("PT1H", c.getString(6));
-        c.moveToNext();
-        assertEquals("Café", c.getString(0));
-        Cursor guest = app.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI,
-                new String[]{"attendeeType", "attendeeRelationship"}, "event_id=?", new String[]{c.getString(5)}, null);
-        guest.moveToFirst();
-        // ROLE=OPT-PARTICIPANT becomes an optional attendee.
-        assertEquals(CalendarContract.Attendees.TYPE_OPTIONAL, guest.getInt(0));
-        assertEquals(CalendarContract.Attendees.RELATIONSHIP_ATTENDEE, guest.getInt(1));
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"title", "allDay", "eventTimezone", "rrule", "calendar_id", "_id", "duration"}, "_id > ?", new String[]{String.valueOf(Seed.eventIds.get(4))}, "_id")) {
+            assertEquals(3, c.getCount());
+            assertTrue("no row for the all-day event", c.moveToNext());
+            assertEquals("Holiday", c.getString(0));
+            assertEquals(1, c.getInt(1));
+            // The all-day event is stored in UTC.
+            assertEquals("UTC", c.getString(2));
+            assertEquals(home, c.getLong(4));
+            assertTrue("no row for the repeating event", c.moveToNext());
+            assertEquals("Choir \"Messiah\"", c.getString(0));
+            assertEquals("FREQ=WEEKLY;COUNT=3", c.getString(3));
+            // The repeating event is stored with a one-hour duration, taken from 18:00 to 19:00.
+            assertEquals("PT1H", c.getString(6));
+            assertTrue("no row for the event with a guest", c.moveToNext());
+            assertEquals("Café", c.getString(0));
+            try (Cursor guest = app.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI,
+                    new String[]{"attendeeType", "attendeeRelationship"}, "event_id=?", new String[]{c.getString(5)}, null)) {
+                assertTrue("no attendee row for the event with a guest", guest.moveToFirst());
+                // ROLE=OPT-PARTICIPANT becomes an optional attendee.
+                assertEquals(CalendarContract.Attendees.TYPE_OPTIONAL, guest.getInt(0));
+                assertEquals(CalendarContract.Attendees.RELATIONSHIP_ATTENDEE, guest.getInt(1));
+            }
+        }
 
         Intent dayView = new Intent(Intent.ACTION_VIEW).setClass(app, CalActivity.class).putExtra("dayjulian",
                 org.joda.time.DateTimeUtils.toJulianDayNumber(day.toDateTimeAtStartOfDay(org.joda.time.DateTimeZone.UTC).getMillis()));
